The body of a scrolled wizard page is measured only when its area is resized, and always at exactly the available width. If a page changes its content later, for instance when it is shown again, the scroll range stays at the old height and the lower part can become unreachable. The horizontal scroll bar never gets used either, so wide content is squeezed or cut off in a narrow dialog.

The scroll range should match the content whenever a page is shown, pages should be able to request the same after changing content themselves, and a page should be able to state a minimum body width. Pages that state none keep the available width.

The scrolled area gets its minimum size in one place only, the `SWT.Resize` listener registered in `createControlScrolledPage`. It asks the body for its size at the current client width and hands the result to `setMinSize`. That is right at the moment of the resize, but nothing repeats the measurement when the body itself changes while the area keeps its size.

The life cycle of the page makes this a likely situation. `setVisible(true)` sets `visited` and then calls `pageVisible()`, which is the natural place to fill in text or add rows that depend on earlier pages. The summary page does use the scrolled body and overrides `pageVisible()`, so it probably does just that. Once that method returns, nobody tells the scrolled area that the body now needs more or less room.

Take an area 500 wide and 400 high whose body needs 300 in height at the time of the resize. The minimum size is 500 by 300 and no scrolling is needed. If `pageVisible()` then fills the body so that it needs 700, the minimum height is still 300 under the present lines, and the lowest 300 pixels cannot be reached until the user happens to resize the dialog. With a fresh measurement after `pageVisible()`, the minimum becomes 500 by 700 and the vertical bar covers the whole body.

The second gap sits in the same expression. The composite is created with `SWT.H_SCROLL`, but the width hint is the client width itself, and a plain composite answers a width hint with that very width. The minimum width therefore equals the available width every time, and there is never anything to scroll sideways. At a client width of 400, a table or a row of fields that needs 600 is measured at 400 and gets squeezed or clipped.

I could measure at the preferred width of the body instead, but that would hurt pages with long wrapping labels. Their preferred width is the unwrapped line, so they would suddenly scroll sideways instead of wrapping. Only the page knows how narrow it can sensibly become, so I let it say so through `setMinimumBodyWidth`. The value starts at 0, and the hint becomes the larger of client width and minimum. With 400 available and 600 requested the body is measured at 600; with 800 available it is measured at 800; without a request 400 stays 400.

Both needs meet in one calculation, so I move it into a private `updateMinSize` that takes the scrolled composite as its argument and reads the body through `getContent()`. The resize listener passes its own composite, not the field. If a page should ever call `createControlScrolledPage` twice, each listener still looks after its own area, as it does today, while the field simply refers to the latest one.

For changes outside a resize I add a protected `adaptScrolledPage`. It updates the minimum size and then lays the body out again with its descendants. The explicit layout matters: if new text leaves the total size unchanged, setting the same minimum size again probably triggers no layout, and a label could keep its old bounds. A subclass can call the method from a selection listener that shows or hides rows, and `setMinimumBodyWidth` calls it too, so a width set after the controls exist takes effect at once.

I call it from `setVisible`, after `pageVisible()`, and not from the base `pageVisible()`. Overriding pages call `super.pageVisible()`, most likely first and then do their own work, so a measurement inside the base method would come too early. Putting it after the hook covers every override without asking subclasses for anything. The hidden branch needs nothing, and I extend the comment on `pageVisible()` so that authors know they need not adapt the area there themselves.

There are a few states in which adapting has to do nothing. A page that builds its control without the scrolled helper has no area at all. `pageVisible()` could conceivably lead to the dialog being closed, so the area may already be disposed when the hook returns. The first page may also be shown before the dialog has its bounds, when the client width is still 0; measuring wrapping text at that width gives a meaningless height, and the resize that follows measures properly anyway. One condition at the top of `adaptScrolledPage` covers all three.

A test with a shell of fixed size should pin down the main behaviour: a page whose `pageVisible()` adds rows ends up with a minimum height equal to what the body asks for at that width, and shrinks again when the rows are gone. A second case should set a minimum width above the client width and expect that value as minimum width, then repeat it without a request and expect the client width. It is also worth showing a page that never calls `createControlScrolledPage`, to make sure that `setVisible(true)` still passes through cleanly.

@@ -20,6 +20,12 @@
 
 	private boolean skipped = false;
 
+	/** The scrolled area of the page, null when the page does not use one. */
+	private ScrolledComposite scrolledPage = null;
+
+	/** Width in pixels below which the body is scrolled horizontally. */
+	private int minimumBodyWidth = 0;
+
 	protected ExtendedWizardPage(String pageName) {
 		super(pageName);
 	}
@@ -29,8 +35,23 @@
 	}
 
 	/**
+	 * Fits the scrolled area to the present content of the body and lays the body out again.
+	 * Call it after changing the content while the page is shown; does nothing when the page
+	 * has no scrolled area or the area has no size yet.
+	 */
+	protected void adaptScrolledPage() {
+		if (scrolledPage == null || scrolledPage.isDisposed()
+				|| scrolledPage.getClientArea().width == 0) {
+			return;
+		}
+		updateMinSize(scrolledPage);
+		((Composite) scrolledPage.getContent()).layout(true, true);
+	}
+
+	/**
 	 * Creates the scrolled page body with a grid of the given columns, sets the scrolled area
-	 * as page control and returns the body to fill.
+	 * as page control and returns the body to fill. The area is fitted to the body when it is
+	 * resized, each time the page is shown and by {@link #adaptScrolledPage()}.
 	 */
 	protected Composite createControlScrolledPage(Composite parent, int columns) {
 		final ScrolledComposite scrolled = new ScrolledComposite(parent, SWT.H_SCROLL
@@ -41,8 +62,8 @@
 		body.setLayout(new GridLayout(columns, false));
 		body.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		scrolled.setContent(body);
-		scrolled.addListener(SWT.Resize, e -> scrolled.setMinSize(body.computeSize(
-				scrolled.getClientArea().width, SWT.DEFAULT)));
+		scrolled.addListener(SWT.Resize, e -> updateMinSize(scrolled));
+		scrolledPage = scrolled;
 		setControl(scrolled);
 		return body;
 	}
@@ -83,7 +104,8 @@
 	}
 
 	/**
-	 * Called each time the page is shown.
+	 * Called each time the page is shown. The scrolled area is fitted to the body afterwards,
+	 * so the content may be changed here.
 	 */
 	protected void pageVisible() {
 		//
@@ -96,6 +118,17 @@
 		return pageCommit();
 	}
 
+	/**
+	 * Sets the width the body of a scrolled page needs at least. In a narrower area the body
+	 * keeps this width and is scrolled horizontally.
+	 *
+	 * @param minimumBodyWidth width in pixels, 0 to always use the available width
+	 */
+	protected void setMinimumBodyWidth(int minimumBodyWidth) {
+		this.minimumBodyWidth = minimumBodyWidth;
+		adaptScrolledPage();
+	}
+
 	public void setSkipped(boolean skipped) {
 		this.skipped = skipped;
 	}
@@ -106,8 +139,17 @@
 		if (visible) {
 			visited = true;
 			pageVisible();
+			adaptScrolledPage();
 		} else {
 			pageInvisible();
 		}
 	}
+
+	/**
+	 * Measures the body at the available width, but not below the minimum body width.
+	 */
+	private void updateMinSize(ScrolledComposite scrolled) {
+		int width = Math.max(scrolled.getClientArea().width, minimumBodyWidth);
+		scrolled.setMinSize(scrolled.getContent().computeSize(width, SWT.DEFAULT));
+	}
 }
